The swipe row can only be opened programmatically toward whichever edge happens to be current: the one added last, or the one the user dragged to most recently. There is no way to say "open to the left" when a row has both edges. Calling open() before the row has been laid out silently does nothing, because the bottom view has no width yet. Screens that want a row to appear already open, or to open a particular edge, cannot rely on open() today. Opening should honour the requested edge and should still take effect when requested before the first layout.

Right now open() is a single line: it slides the surface to openLeft(), and openLeft() is built from currentDirection and dragDistance(). Both inputs are a problem for a caller. currentDirection is whatever addDrag set last or whatever side the user last dragged to in clampViewPositionHorizontal, so a row with both a Left and a Right bottom view offers no way to pick the edge. dragDistance() is the current bottom view's getWidth(), and that is zero until layout. Its own comment admits that before layout open() leaves the surface where it is.

Take a row with a 120-pixel right bottom view and no padding, and call open() right after setting it up. dragDistance() returns 0, so openLeft() is 0. slideTo(0, true) finds isLaidOut() false and takes the jump branch, so the surface stays at 0. getOpenStatus() sees the left equal to the padding and reports Close. Listeners get an onUpdate and nothing else, and after layout the row shows closed. The request is simply lost.

I want open() to keep working as it does for a laid-out row, and I want two public additions. One is open(SwipeDirection), which animates. The other is open(SwipeDirection, boolean smooth), mirroring close(boolean). open() becomes open(currentDirection, true), so it keeps its meaning. When the requested edge has no bottom view, the new method slides to rest, which is what open() already does today in that case, since dragDistance() is then 0. That keeps open() unchanged for a layout whose dragEdges a caller has cleared.

To survive the missing width, I keep the request instead of acting on nothing. A new pendingOpen field holds the edge. When dragDistance() for the requested edge is 0, open() records it and calls requestLayout(). onLayout already calls layoutBottom(), which gives every bottom view its measured width. Right after that call is the natural point to carry the request out. There the open is applied with smooth false: the row was not on screen, so there is nothing to animate, and the first onLayout runs before isLaidOut() would allow an animation anyway. In the example above the surface jumps to -120 during the first layout. getOpenStatus() reports Open, and listeners get onUpdate and onOpen.

One alternative would be to fall back to the bottom view's measured width in dragDistance(). That does not help if open() comes before measurement, which is exactly when screens set rows up. It would also change what getViewHorizontalDragRange and the release logic see, so I leave dragDistance() alone and only fix its comment.

The second case open(direction) has to handle is a surface currently shown at the other edge. If I just set currentDirection to the new edge and slid across, getOpenStatus() would judge the old side's offset against the new side's bottom width. dispatchSwipeEvent would then emit a confusing mix, such as onStartClose followed by onOpen with no onClose. Suppose the row is open to the right at -120 and the left bottom view is 80 wide. At -100 the Left width already calls it Open, although it is still closing the right side.

So I decide the side from the surface offset: positive means the Left edge is showing, and negative means the Right edge. If that is the other side, I close first with the same smooth flag and leave currentDirection alone while doing so. Then, when the switch is animated, listeners see onStartClose and onClose for the old edge, and onStartOpen and onOpen for the new one. If the close jumped, the surface is already at the padding and I continue straight into the open. If it is animating, I keep the edge in pendingOpen and return.

Finishing that waiting open needs a reliable "the settle is over" signal. I first considered computeScroll, where continueSettling(true) returning false looks like the end. But with deferred callbacks the helper probably posts its switch to idle, so computeScroll may not run again afterwards. Starting a new settle before that posted idle lands could also be cut short by it. The cleaner hook is onViewDragStateChanged in DragCallback: when the state reaches STATE_IDLE and an open is waiting, I post the open. I post it rather than running it inline because the helper probably clears its captured view right after that callback returns. A settle started inside the callback would begin while the helper is still finishing its switch to idle.

One private helper, applyPendingOpen(boolean smooth), serves both onLayout and the posted runnable. It does nothing unless something waits and the helper is idle. The idle check matters because a layout can arrive in the middle of the closing animation, and applying the open instantly there would abort the close. If the edge's bottom view has been removed from dragEdges, for example by a caller that clears the map, the request is dropped. If the bottom view still has no width, the request keeps waiting, so a stray idle callback before layout cannot throw it away. Otherwise it sets currentDirection and calls slideTo(openLeft(), smooth).

A waiting open must never override the user or a later call. open() starts by clearing pendingOpen, so the newest request wins. close(boolean) clears it too, so closing during the first half of an edge switch really ends closed. A new onViewCaptured override clears it as well, because once the user grabs the surface, even during a settle, a queued open would otherwise move the row again after the released drag had settled.

The comments need mending. The currentDirection doc says only addDrag and dragging change it, but opening to an edge now does too. The dragDistance() comment says open() leaves the surface where it is before layout, which is no longer true. The class header gains a sentence about requests being kept and finished by onLayout or the drag state callback.

Some edge cases I have checked against the code. Before layout, getLeft() is 0, so with a nonzero left padding the offset is negative. An open(Left) then takes the close-first path, which jumps to the padding exactly as close() would today, and then defers. open() on a row whose bottom view stays at zero width after layout keeps the request harmlessly until something replaces it. A same-side open() during a running settle simply retargets it through smoothSlideViewTo, as before. The close-then-open path with smooth false jumps twice in one call, and abort() reaching idle posts nothing useful because pendingOpen is still null at that moment.

A test should pin down several things. open() before the first layout leaves the surface at -120 after layout, with a single onOpen. open(Left) on a row open to the right produces onClose before onOpen and ends at +80. close() or a drag during that switch leaves no open pending. open() on an already laid-out row behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * picks currentDirection from the side of its rest position the surface is dragged to. Position
  * changes go through dispatchSwipeEvent, whether they come from a drag, an animated settle driven
  * by computeScroll, or an instant jump in slideTo. That method derives the Open, Middle or Close
- * status and tells listeners what changed since its last call.
+ * status and tells listeners what changed since its last call. An open request that cannot be
+ * carried out yet, because the bottom view has no width before layout or the surface first has to
+ * return from the other edge, is kept and finished by onLayout or when the drag helper turns idle.
  */
 package com.renrarex.online.old.components.view;
 
@@ -81,10 +83,16 @@
     private final ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
     /**
-     * The edge open() targets and whose bottom view width sets the drag distance; addDrag and
-     * dragging the surface change it.
+     * The edge open() targets and whose bottom view width sets the drag distance; addDrag, opening
+     * to an edge and dragging the surface change it.
      */
     private SwipeDirection currentDirection = SwipeDirection.Right;
+    /**
+     * An edge that was asked to open but could not be opened yet: its bottom view had no width, or
+     * the surface was still shown at the other edge. Null when nothing waits; a close, a new open
+     * or a drag drops it.
+     */
+    private SwipeDirection pendingOpen;
     private boolean leftSwipeEnabled = true;
     private boolean rightSwipeEnabled = true;
     /**
@@ -164,8 +172,8 @@
 
     private int dragDistance() {
         View bottom = getCurrentBottomView();
-        // The width is zero until the bottom view has been laid out, so before that open() leaves
-        // the surface where it is.
+        // The width is zero until the bottom view has been laid out, so before that open() keeps
+        // the request for the next layout instead of opening by nothing.
         return bottom == null ? 0 : bottom.getWidth();
     }
 
@@ -186,8 +194,50 @@
         return currentDirection == SwipeDirection.Right ? getPaddingLeft() - dragDistance() : getPaddingLeft() + dragDistance();
     }
 
+    /** Opens toward the current edge, animating when the row is already on screen. */
     public void open() {
-        slideTo(openLeft(), true);
+        open(currentDirection, true);
+    }
+
+    /** Opens toward the given edge, animated. */
+    public void open(SwipeDirection direction) {
+        open(direction, true);
+    }
+
+    /**
+     * Opens toward the given edge. Before the bottom view has been laid out the request waits and
+     * is applied without animation right after the next layout; when the surface is shown at the
+     * other edge it first returns to rest, so listeners see that edge close before this one opens.
+     */
+    public void open(SwipeDirection direction, boolean smooth) {
+        pendingOpen = null;
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        if (dragEdges.get(direction) == null) {
+            // Nothing to reveal at that edge: the row settles at rest, as open() always did here.
+            slideTo(getPaddingLeft(), smooth);
+            return;
+        }
+        int offset = surface.getLeft() - getPaddingLeft();
+        // A positive offset shows the left edge's view, a negative one the right edge's.
+        boolean otherSide = direction == SwipeDirection.Right ? offset > 0 : offset < 0;
+        if (otherSide) {
+            slideTo(getPaddingLeft(), smooth);
+            if (surface.getLeft() != getPaddingLeft()) {
+                // The close is still animating; the open follows once the helper turns idle.
+                pendingOpen = direction;
+                return;
+            }
+        }
+        currentDirection = direction;
+        if (dragDistance() == 0) {
+            pendingOpen = direction;
+            requestLayout();
+            return;
+        }
+        slideTo(openLeft(), smooth);
     }
 
     public void close() {
@@ -195,6 +245,8 @@
     }
 
     public void close(boolean smooth) {
+        // Closing wins over any open still waiting to be carried out.
+        pendingOpen = null;
         slideTo(getPaddingLeft(), smooth);
     }
 
@@ -218,6 +270,26 @@
         }
     }
 
+    /** Carries out a waiting open once the surface is idle and the bottom view has a width. */
+    private void applyPendingOpen(boolean smooth) {
+        if (pendingOpen == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        View bottom = dragEdges.get(pendingOpen);
+        if (bottom == null) {
+            // The edge lost its bottom view while waiting, so there is nothing left to open.
+            pendingOpen = null;
+            return;
+        }
+        if (bottom.getWidth() == 0) {
+            // Still not laid out: keep waiting for onLayout.
+            return;
+        }
+        currentDirection = pendingOpen;
+        pendingOpen = null;
+        slideTo(openLeft(), smooth);
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -239,6 +311,9 @@
             surface.offsetLeftAndRight(offset);
         }
         layoutBottom();
+        // Bottom views now have their widths, so an open asked for before layout can be carried
+        // out; it jumps rather than animates, since the row was not on screen to watch it.
+        applyPendingOpen(false);
     }
 
     /** Places the bottom views: pulled in beside the surface, or lying at their edge. */
@@ -322,6 +397,27 @@
             // Only the surface is draggable, and only while at least one edge can be swiped to.
             return child == getSurfaceView()
                     && (isSwipeEnabled(SwipeDirection.Left) || isSwipeEnabled(SwipeDirection.Right));
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A drag takes over from any open still waiting to be carried out.
+            pendingOpen = null;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle comes only after a settle has fully ended, so an open that had to let the
+            // surface return from the other edge starts now. It is posted because the helper still
+            // clears its captured view after this callback returns.
+            if (state == ViewDragHelper.STATE_IDLE && pendingOpen != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingOpen(true);
+                    }
+                });
+            }
         }
 
         @Override
